The mask and fruit tests check one value on each side of most rules, but never the edges. Nothing covers how much health a sunlit vampire needs for the Aja mask to succeed, absorption that soaks up the whole stone-mask hit, a last single droplet, or something other than droplets in the off hand. The creative masks are each tried from only one hand at full health. The rokakaka is never eaten by a flagless player. Most mask hits are never followed by the generic-damage check. Cover these edges so that a shifted threshold or a hand check fails a test.

The test class pins down what the stone masks and the fruit do, but almost every rule is checked with one point per state. `stoneMaskDamageByState` has one non-full player at 19 of 40 with 10 absorption, one vampire, one ultimate life form, one creative player and one player with no fuel. `ajaMaskMakesSunlitVampireUltimate` uses a vampire at 40 of 40. `failedAjaMaskUseCosts40` has a weak vampire at 22 whose comment explains the rule: 3 health left after the sun's 19, not above 4. The success case and the weak case sit far apart, so a threshold of "above 3" or "at least 4" would pass every current test. I want points right on both sides of each edge the comments describe.

The Aja threshold is the clearest case. At 40 the vampire ends at 21, which is a cost of 19. At 22 it is left at 3 after the sun, fails, and then dies because "the 40 lands inside the window for 21". So the success condition is that the health left after 19 is above 4. At 24 of 40 that leaves 5, which is above 4, so the vampire should become ultimate and stay alive at 5. At 23 it leaves exactly 4, which is not above 4. The attempt fails, and the 40 cost, of which 21 lands after the earlier 19, takes 4 to below zero, so the vampire is dead. Today both of these are untested. A comparison that slipped from strict to inclusive would turn 23 into a success and nothing would notice. I am putting these two points in a separate test named after the rule, not inside the existing test, which is about the 40-health path.

The failure cost itself is only seen where it leaves health over. A plain player at 60 drops to 20. I also want the cases where the same 40 is exactly or more than enough to kill. A plain player at 41 should be left at 1 and alive. At 40 the cost takes health to 0, and at 30 it overshoots, so both should be dead without the ultimate flag. No sun damage comes first for a non-vampire, because the plain player at 60 loses exactly 40, so no damage window is involved there.

For the off hand there is one check today: a vampire at 60 keeps 60 and gains no flag. The comment says the mask has no effect from the off hand at all. I loop over three states: no flags, vampire, and vampire plus ultimate. Each is at 60, with health, the ultimate flag and the vampire flag all left as they were. The ultimate state matters most, because the main hand charges such a player 2 health. An off-hand check that sat after the already-ultimate branch would let that 2 through, and this loop catches it. Each assertion carries the joined flags as its message, so a failure names the state.

On the stone-mask side, the fuel helper always gives three droplets, so a stack of one is never tried. A conversion that needed more than one droplet, or checked the count after using one, would not show up. I add an overload that takes the count and keep the existing no-argument helper delegating to it with 3. That way every current call and every count check of 3 or 2 stays as it is. With one droplet, a full-health player at 20 should convert, end at 11 like the existing conversion, and leave the stack at count 0 and empty.

The dry case proves that an empty off hand is no fuel. It does not prove that the mask checks what the off hand holds. I put three iron ingots, `Items.field_151042_j`, in the off hand of a full-health player. That item comes from the `net.minecraft.item` package the file already imports with a wildcard. I expect the same outcome as the dry player: no vampire flag, 20 health, 20 food. The ingot stack should still count 3, so the mask neither hurts the player nor eats a stack of the wrong kind.

Absorption is only seen soaking part of a hit. At 19 of 40 with 10 absorption the player ends at 10. I keep the same 19 of 40 start, so the hit is 19 however the mask computes it, and raise the absorption. With 25 the whole 19 should be absorbed: health stays 19, absorption falls to 6, and no conversion happens. With exactly 19, health again stays 19 and absorption reaches 0. Reading absorption back uses `func_110139_bj`, the getter that pairs with the `func_110149_m` setter the test already calls. I keep these cases away from full health because a full player converts on a different path.

The creative-mask test claims each mask "works from either hand and costs no health". It uses the plain stone mask only from the main hand and the Aja version only from the off hand, and both players start at full health. So a hand check on either mask would go unnoticed, and "costs no health" is only shown where there is nothing below full to measure. I keep the existing assertions as they are and add a loop over `Hand.values()` and two starting healths, 20 and 10 of 20. For each pair, one fresh player uses each creative mask. Each player must gain only its own flag and end at its starting health. The message names the hand and the health.

The header says two tests end by checking that `DamageSource.field_76377_j` still refuses an invulnerable player. The helper's own comment says the masks' hits must leave that shared source as it was. Yet the vampire, ultimate-life-form and non-full hits in `stoneMaskDamageByState`, and the 19 and 2 in `ajaMaskMakesSunlitVampireUltimate`, never run that check. If one of those paths changed the shared source, for example by marking it as bypassing invulnerability, no test would fail. I call the helper at the end of both of those tests and of the new tests where a mask hits. The header comment then says every test with a mask hit checks this, since its old "two tests" would be false. The same header describes `droplets` as always putting three, so I reword it to "three unless told otherwise". I also list the thresholds now covered.

For the fruit, `eat` always runs with at least one flag, so the stat reset and the loss of survival flight are only seen together with a flag being cleared. A fruit that reset stats only when it found a flag would pass. Eating with no flags at all runs the helper's loops over an empty array. It still asserts stats of 20, 1, 0, 0, 0 after a raise. In survival, flight should be taken as it is in `rokakakaUndoesMasksAndTakesSurvivalFlight`. The creative test clears only the vampire flag. I add a creative case with all three flags that must still end with both flight abilities on. A creative check placed after the ultimate-flag branch would fail it.

I considered folding the new stone-mask cases into `stoneMaskDamageByState`, since it already builds players per state. That test is already long, though, and its comments read as one walk through player states. The fuel and absorption edges are about the mask's inputs, not the player's state, so they get their own test. For the same reason the threshold and off-hand checks get their own tests rather than growing `failedAjaMaskUseCosts40`. That test keeps its structure apart from the lethal-cost points, which do belong beside the plain player it already has.

Some things stay as they are. No existing assertion is dropped or loosened, the `player` cases in the creative test remain, and `droplets(p)` still returns a stack of three in the off hand. The new helper overload is private. The rule behind the new numbers is the one the existing comments state: 19 from the sun, a margin above 4, a failure cost of 40 with 21 of it inside the window, and a non-full hit of 19.

As a concrete pair: a vampire at 24 of 40 in daylight, holding the Aja mask in the main hand, should pass with 5 left and the ultimate flag set. The same vampire at 23 should lose the flag check and be dead. A player at 19 of 40 with 25 absorption should keep all 19 health and be left with 6 absorption.

@@ -2,10 +2,12 @@
  * Tests what the stone masks and the ROKAKAKA fruit do to a player: the flags they set in
  * persistent data, the health, food and blood droplets they cost, and the attributes and effects
  * they reset. fresh builds players with a given max health, health and flags; use puts an item in
- * a hand and uses it at once; droplets puts three BLOOD_DROPLET in the off hand as the stone
- * mask's fuel. raise and the STATS array let tests see a mask or the fruit bring five attributes
- * back to base values. Two tests end by checking that the generic damage source still refuses an
- * invulnerable player after the mask hits.
+ * a hand and uses it at once; droplets puts BLOOD_DROPLET in the off hand, three unless told
+ * otherwise, as the stone mask's fuel. raise and the STATS array let tests see a mask or the fruit
+ * bring five attributes back to base values. Every test in which a mask hits also checks that the
+ * generic damage source still refuses an invulnerable player afterwards. Edges are tested on both
+ * sides: the health a sunlit vampire needs for the Aja mask, the health the failure cost kills,
+ * absorption that takes the whole stone mask hit, and a droplet stack of one.
  */
 package com.teltavel.woh.heaven_block;
 
@@ -50,7 +52,12 @@
      * one.
      */
     private ItemStack droplets(PlayerEntity p) {
-        ItemStack d = new ItemStack(ModItems.BLOOD_DROPLET.get(), 3);
+        return droplets(p, 3);
+    }
+
+    /** The given number of droplets in the off hand, for tests that need a stack other than three. */
+    private ItemStack droplets(PlayerEntity p, int count) {
+        ItemStack d = new ItemStack(ModItems.BLOOD_DROPLET.get(), count);
         p.func_184611_a(Hand.OFF_HAND, d);
         return d;
     }
@@ -137,6 +144,50 @@
         assertFalse(flag(dry, "isVampire"));
         assertEquals(20, dry.func_110143_aJ());
         assertEquals(20, dry.func_71024_bL().func_75116_a());
+        genericStillSparesTheInvulnerable();
+    }
+
+    @Test
+    void stoneMaskFuelAndAbsorptionEdges() {
+        // A single droplet is still enough fuel; the conversion uses it and leaves the stack empty.
+        PlayerEntity last = fresh(20, 20);
+        ItemStack one = droplets(last, 1);
+        use(last, ModItems.STONE_MASK.get(), Hand.MAIN_HAND);
+        assertTrue(flag(last, "isVampire"));
+        assertEquals(11, last.func_110143_aJ());
+        assertEquals(0, one.func_190916_E());
+        assertTrue(one.func_190926_b());
+
+        // Something other than droplets in the off hand is no fuel: no flag, no damage, no food
+        // lost, and the item stays as it was.
+        PlayerEntity wrong = fresh(20, 20);
+        ItemStack ingots = new ItemStack(Items.field_151042_j, 3);
+        wrong.func_184611_a(Hand.OFF_HAND, ingots);
+        use(wrong, ModItems.STONE_MASK.get(), Hand.MAIN_HAND);
+        assertFalse(flag(wrong, "isVampire"));
+        assertEquals(20, wrong.func_110143_aJ());
+        assertEquals(20, wrong.func_71024_bL().func_75116_a());
+        assertEquals(3, ingots.func_190916_E());
+
+        // Absorption above the 19 hit takes all of it: health stays at 19 of 40 and 6 of the 25
+        // absorption is left.
+        PlayerEntity shielded = fresh(40, 19);
+        droplets(shielded);
+        shielded.func_110149_m(25);
+        use(shielded, ModItems.STONE_MASK.get(), Hand.MAIN_HAND);
+        assertEquals(19, shielded.func_110143_aJ());
+        assertEquals(6, shielded.func_110139_bj());
+        assertFalse(flag(shielded, "isVampire"));
+
+        // Absorption of exactly 19 also takes the whole hit and is used up.
+        PlayerEntity exact = fresh(40, 19);
+        droplets(exact);
+        exact.func_110149_m(19);
+        use(exact, ModItems.STONE_MASK.get(), Hand.MAIN_HAND);
+        assertEquals(19, exact.func_110143_aJ());
+        assertEquals(0, exact.func_110139_bj());
+        assertFalse(flag(exact, "isVampire"));
+        genericStillSparesTheInvulnerable();
     }
 
     @Test
@@ -156,6 +207,26 @@
         PlayerEntity again = fresh(40, 40, "isVampire", "isUltimateLifeForm");
         use(again, ModItems.STONE_MASK_WITH_REDSTONE_OF_AJA.get(), Hand.MAIN_HAND);
         assertEquals(38, again.func_110143_aJ());
+        genericStillSparesTheInvulnerable();
+    }
+
+    @Test
+    void ajaMaskNeedsMoreThanFourHealthAfterTheSun() {
+        // At 24 of 40 the sun's 19 leaves 5, above 4, so the vampire becomes ultimate and keeps
+        // those 5.
+        PlayerEntity enough = fresh(40, 24, "isVampire");
+        use(enough, ModItems.STONE_MASK_WITH_REDSTONE_OF_AJA.get(), Hand.MAIN_HAND);
+        assertTrue(flag(enough, "isUltimateLifeForm"));
+        assertEquals(5, enough.func_110143_aJ());
+        assertTrue(enough.func_70089_S());
+
+        // At 23 the sun's 19 leaves exactly 4, which is not above 4: the attempt fails, and the
+        // 40 cost, 21 of it landing inside the window, kills the vampire.
+        PlayerEntity edge = fresh(40, 23, "isVampire");
+        use(edge, ModItems.STONE_MASK_WITH_REDSTONE_OF_AJA.get(), Hand.MAIN_HAND);
+        assertFalse(flag(edge, "isUltimateLifeForm"));
+        assertFalse(edge.func_70089_S());
+        genericStillSparesTheInvulnerable();
     }
 
     @Test
@@ -167,6 +238,18 @@
         assertFalse(flag(plain, "isUltimateLifeForm"));
         genericStillSparesTheInvulnerable();
 
+        // The same 40 leaves a plain player at 41 with 1, and kills one at 40 or below.
+        PlayerEntity narrow = fresh(41, 41);
+        use(narrow, ModItems.STONE_MASK_WITH_REDSTONE_OF_AJA.get(), Hand.MAIN_HAND);
+        assertEquals(1, narrow.func_110143_aJ());
+        assertTrue(narrow.func_70089_S());
+        for (float health : new float[] {40, 30}) {
+            PlayerEntity frail = fresh(health, health);
+            use(frail, ModItems.STONE_MASK_WITH_REDSTONE_OF_AJA.get(), Hand.MAIN_HAND);
+            assertFalse(frail.func_70089_S(), "at " + health);
+            assertFalse(flag(frail, "isUltimateLifeForm"), "at " + health);
+        }
+
         // A vampire wearing HEBIUM_HELMET in armor slot 3 fails the same way, 60 to 20.
         PlayerEntity helmet = fresh(60, 60, "isVampire");
         helmet.field_71071_by.field_70460_b.set(3, new ItemStack(ModItems.HEBIUM_HELMET.get()));
@@ -190,6 +273,22 @@
         use(night, ModItems.STONE_MASK_WITH_REDSTONE_OF_AJA.get(), Hand.MAIN_HAND);
         assertEquals(20, night.func_110143_aJ());
         assertFalse(flag(night, "isUltimateLifeForm"));
+    }
+
+    @Test
+    void ajaMaskIgnoresTheOffHandInEveryState() {
+        // Whatever the player already is, the Aja mask used from the off hand costs nothing and
+        // changes no flag, not even the 2 an ultimate player pays from the main hand.
+        String[][] states = {{}, {"isVampire"}, {"isVampire", "isUltimateLifeForm"}};
+        for (String[] flags : states) {
+            PlayerEntity p = fresh(60, 60, flags);
+            boolean wasUltimate = flag(p, "isUltimateLifeForm");
+            use(p, ModItems.STONE_MASK_WITH_REDSTONE_OF_AJA.get(), Hand.OFF_HAND);
+            String state = String.join(",", flags);
+            assertEquals(60, p.func_110143_aJ(), state);
+            assertEquals(wasUltimate, flag(p, "isUltimateLifeForm"), state);
+            assertEquals(flags.length > 0, flag(p, "isVampire"), state);
+        }
     }
 
     @Test
@@ -204,6 +303,23 @@
         assertFalse(flag(other, "isVampire"));
         assertEquals(20, player.func_110143_aJ());
         assertEquals(20, other.func_110143_aJ());
+
+        // The same holds for both masks from both hands, at full health and below it.
+        for (Hand hand : Hand.values()) {
+            for (float health : new float[] {20, 10}) {
+                String at = hand + " at " + health;
+                PlayerEntity vampire = fresh(20, health);
+                PlayerEntity ulf = fresh(20, health);
+                use(vampire, ModItems.CREATIVE_STONE_MASK.get(), hand);
+                use(ulf, ModItems.CREATIVE_STONE_MASK_WITH_REDSTONE_OF_AJA.get(), hand);
+                assertTrue(flag(vampire, "isVampire"), at);
+                assertFalse(flag(vampire, "isUltimateLifeForm"), at);
+                assertTrue(flag(ulf, "isUltimateLifeForm"), at);
+                assertFalse(flag(ulf, "isVampire"), at);
+                assertEquals(health, vampire.func_110143_aJ(), at);
+                assertEquals(health, ulf.func_110143_aJ(), at);
+            }
+        }
     }
 
     /**
@@ -230,6 +346,15 @@
     }
 
     @Test
+    void rokakakaResetsWithoutAnyFlag() {
+        // With none of the flags to clear, the fruit still brings the stats back and takes
+        // survival flight.
+        eat(player);
+        assertFalse(player.field_71075_bZ.field_75101_c);
+        assertFalse(player.field_71075_bZ.field_75100_b);
+    }
+
+    @Test
     void rokakakaLeavesCreativeFlight() {
         // In creative mode the fruit still clears the vampire flag but leaves both flight
         // abilities on.
@@ -238,4 +363,14 @@
         assertTrue(player.field_71075_bZ.field_75101_c);
         assertTrue(player.field_71075_bZ.field_75100_b);
     }
+
+    @Test
+    void rokakakaClearsEveryFlagInCreative() {
+        // In creative mode the fruit clears all three flags, the ultimate one included, and
+        // still leaves both flight abilities on.
+        player.field_71075_bZ.field_75098_d = true;
+        eat(player, "isVampire", "isUltimateLifeForm", "isAdvancedGoldenSpinUser");
+        assertTrue(player.field_71075_bZ.field_75101_c);
+        assertTrue(player.field_71075_bZ.field_75100_b);
+    }
 }
